The joiner's escape parameter only understands "url" and "backslash". Many consumers of delimited text, CSV readers among them, know neither convention and expect ambiguous fields in double quotes with inner quotes doubled. Asking for that today gives the default macro value instead of a string. Please accept "quote" as a third escape name: a key, value or item containing a character of either separator, a double quote or a line break comes out quoted, and everything else stays bare. Other escape names, and joins without escaping, must give what they give now.

The choice of escaping happens in evaluate. It reads the escape parameter as a string and compares it with "url" and then "backslash". Anything else lands in the final branch, which logs "Joiner: unsupported escape type: " followed by the name and, as the comment there says, abandons the whole join. So a macro configured with "quote" does not get a badly escaped string; it gets no joined string at all.

That leaves a real gap. The joiner's job is to produce delimited text, and the most widely understood way to protect a delimiter inside a field is to put the field in double quotes. URL encoding only helps a reader that decodes it, and a backslash only helps a reader that treats it as an escape. For a plain CSV reader neither does the job, and leaving the escape out lets a comma inside an item pass for a separator.

Take a list with the two items a,b and c, a comma as item separator and "quote" as the escape. Under the present lines the name matches neither comparison, the message ends in "quote", and the default macro value comes back. With no escape parameter the same list gives a,b,c, which reads as three items. Under the new lines the first item contains the comma, so the result is "a,b",c and a quote-aware reader recovers exactly two items.

A map shows the other half of the rule. Let the pairs be size with the value 5" and x=y with the value 1, with & between pairs and = between key and value. The new result is size="5"""&"x=y"=1. The inner quote is doubled and the value then wrapped, while the key x=y is wrapped because it contains the key-value separator. The bare size and 1 need nothing, and the separators themselves are written straight to the buffer as they are now.

The obvious way in is a third escape type number next to EscapeType.URL and EscapeType.BACKSLASH. I decide against it. Those numbers are defined elsewhere, and escapeValue probably depends on a lookup that has to know each of them, so a number invented here could collide or index past what that lookup covers. The new behaviour should not rest on a guess about somebody else's numbering.

Another option is to keep the local escapeType and ignoredChars variables and thread a third one through every append call, with a null check deciding whether to quote. That is shorter, but each call would carry three loosely related values of which at most two matter at once. The present pair already has that smell: ignoredChars stays null unless backslash is chosen, and a comment has to explain why.

So I let evaluate settle on one small object that knows how to append a part, and the joining code just hands it strings. A private Escaper interface has a single append method. TypeEscaper holds the escape type and the character set and forwards to appendEscaped, so "url", "backslash" and no escaping keep going through the same method with the same arguments. QuoteEscaper carries the new rule and never touches the escape type numbers.

Wrapping only when needed is deliberate. Quoting every part would be simpler and still parse, but it would clutter the common case, and a reader that does not know quotes would then fail even on harmless values. The condition must include the double quote itself, though. If a bare value could contain a quote, a reader could not tell a literal leading quote from an opening one; with the rule as I have it, an unquoted part never contains a quote at all.

Line breaks belong in the condition too, even when neither separator contains one. Joined text often ends up as one record per line, and a bare newline inside an item would split that record. I count both the line feed and the carriage return, since either can end a line depending on the reader. The breaks are kept as they are inside the quotes, because the quoting convention allows that and replacing them would lose data.

For the separators I reuse addCharsTo, as the backslash branch does, so the set should hold their individual characters. With a separator of comma and space, an item a b is therefore quoted although it does not contain the full separator. That is cautious on purpose: an item ending in a comma, followed by such a separator, would otherwise be ambiguous at the boundary. An extra pair of quotes is harmless to a reader that understands quoting.

The set includes the key-value separator even when the parameter is a list, so with the default of = an item x=1 comes out as "x=1". The backslash branch collects both separators without looking at the parameter's type either, and I would rather have the two names agree on what counts as special than add a distinction. Unlike that branch, quoting leaves a backslash in the set when it is part of a separator: nothing else handles it here, so a value containing it does need quotes.

Some inputs stay outside what quoting can rescue. If the item separator is empty, parts run together whatever the escape, and two quoted items side by side would even look like one item with a doubled quote inside. A separator that contains a double quote is equally hopeless for a reader. An empty item stays empty rather than becoming a pair of quotes, so a list with one empty item still joins to the same text as an empty list. I leave these alone, since each would need its own decision about meaning.

What a caller notices is confined to the name "quote", matched exactly and in lower case like the other two. A configuration that passes it today gets the default value and will now get a string, which is the point. Any other unknown name still reaches the final branch with the same message. The description at the top of the class has to mention quoting as well, because it currently names only URL encoding and backslashes as the ways a part can be escaped.

Tests should pin both examples above character for character, then a quoted single value that is neither a list nor a map, since that goes through its own append call. I also want an item with a line feed and one with a carriage return, a plain item that stays bare, and the comma-and-space separator with an item containing only a space. Beside those, a list and a map under "url", "backslash" and no escape should show the same output as before, and a made-up name should still yield the default value.

@@ -1,7 +1,8 @@
 /*
  * Macro function that flattens its arg0 parameter into a single string. A list joins its items
  * with the item separator; a map joins key-value pairs using both separators; any other value is
- * converted directly. Each key, value or item can be URL-encoded or backslash-escaped, but the
+ * converted directly. Each key, value or item can be URL-encoded, backslash-escaped, or put in
+ * double quotes when it holds a separator character, a double quote or a line break, but the
  * separators themselves are never escaped. A missing arg0 or an unknown escape name yields the
  * default macro value instead of a string. The function reports itself as cacheable.
  */
@@ -73,6 +74,63 @@
         }
     }
 
+    /**
+     * Writes one key, value or item to the joined string. Separators never pass through here.
+     */
+    private interface Escaper {
+        void append(StringBuilder builder, String value);
+    }
+
+    /**
+     * Escapes according to one of the EscapeType numbers. The character set may be null unless the
+     * type is backslash escaping.
+     */
+    private static final class TypeEscaper implements Escaper {
+        private final int escapeType;
+        private final Set<Character> ignoredChars;
+
+        TypeEscaper(int escapeType, Set<Character> ignoredChars) {
+            this.escapeType = escapeType;
+            this.ignoredChars = ignoredChars;
+        }
+
+        @Override
+        public void append(StringBuilder builder, String value) {
+            appendEscaped(builder, value, escapeType, ignoredChars);
+        }
+    }
+
+    /**
+     * Wraps a value in double quotes if it holds any of the given characters, doubling the double
+     * quotes inside it. Other values are appended unchanged. With quoted chars {',', '"'},
+     * a,"b" becomes "a,""b""" and ab stays ab.
+     */
+    private static final class QuoteEscaper implements Escaper {
+        private final Set<Character> quotedChars;
+
+        QuoteEscaper(Set<Character> quotedChars) {
+            this.quotedChars = quotedChars;
+        }
+
+        @Override
+        public void append(StringBuilder builder, String value) {
+            if (needsQuotes(value)) {
+                builder.append('"').append(value.replace("\"", "\"\"")).append('"');
+            } else {
+                builder.append(value);
+            }
+        }
+
+        private boolean needsQuotes(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (quotedChars.contains(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public final FunctionArgument evaluate(Map<String, FunctionArgument> parameters) {
         FunctionArgument param = parameters.get(arg0Name);
@@ -99,23 +157,32 @@
             keyValueSeparator = "=";
         }
 
-        // Without an escape parameter, values are appended unchanged; ignoredChars stays null
+        // Without an escape parameter, values are appended unchanged; the character set is null
         // because only backslash escaping reads it.
-        int escapeType = EscapeType.NONE;
-        Set<Character> ignoredChars = null;
+        Escaper escaper = new TypeEscaper(EscapeType.NONE, null);
         FunctionArgument escapeTypeArg = parameters.get(escapeName);
         if (escapeTypeArg != null) {
             String escapeTypeString = MacroValues.valueToString(escapeTypeArg);
             if ("url".equals(escapeTypeString)) {
-                escapeType = EscapeType.URL;
+                escaper = new TypeEscaper(EscapeType.URL, null);
             } else if ("backslash".equals(escapeTypeString)) {
-                escapeType = EscapeType.BACKSLASH;
-                ignoredChars = new HashSet<>();
+                Set<Character> ignoredChars = new HashSet<>();
                 addCharsTo(ignoredChars, itemSeparator);
                 addCharsTo(ignoredChars, keyValueSeparator);
                 // Backslash is removed because escapeValue already doubles every backslash;
                 // escaping it again as a separator character would quadruple each one.
                 ignoredChars.remove('\\');
+                escaper = new TypeEscaper(EscapeType.BACKSLASH, ignoredChars);
+            } else if ("quote".equals(escapeTypeString)) {
+                Set<Character> quotedChars = new HashSet<>();
+                addCharsTo(quotedChars, itemSeparator);
+                addCharsTo(quotedChars, keyValueSeparator);
+                // A bare double quote would look like the start of a quoted value, and a bare line
+                // break would end the record for line-based readers.
+                quotedChars.add('"');
+                quotedChars.add('\n');
+                quotedChars.add('\r');
+                escaper = new QuoteEscaper(quotedChars);
             } else {
                 TagLogger.logVerbose("Joiner: unsupported escape type: " + escapeTypeString);
                 // An unknown escape name abandons the whole join, not just the escaping.
@@ -135,8 +202,7 @@
                     if (!isFirstItem) {
                         buffer.append(itemSeparator);
                     }
-                    appendEscaped(buffer, MacroValues.valueToString(fp),
-                                  escapeType, ignoredChars);
+                    escaper.append(buffer, MacroValues.valueToString(fp));
                     isFirstItem = false;
                 }
                 break;
@@ -149,13 +215,13 @@
                     }
                     String key = MacroValues.valueToString(param.mapKeys[i]);
                     String value = MacroValues.valueToString(param.mapValues[i]);
-                    appendEscaped(buffer, key, escapeType, ignoredChars);
+                    escaper.append(buffer, key);
                     buffer.append(keyValueSeparator);
-                    appendEscaped(buffer, value, escapeType, ignoredChars);
+                    escaper.append(buffer, value);
                 }
                 break;
             default:
-                appendEscaped(buffer, MacroValues.valueToString(param), escapeType, ignoredChars);
+                escaper.append(buffer, MacroValues.valueToString(param));
                 break;
         }
         return MacroValues.objectToValue((Object) buffer.toString());
